The device id from getMobileIMEI is meant to tell devices apart and to stay the same across starts, but it does neither reliably. Some devices report the same broken ANDROID_ID, and the code passes that shared value on as if it were unique, so several devices end up under one id. The fallback UUID can also be made twice when two callers ask at once on a fresh install, so one caller gets an id that is never seen again. Devices that report the shared value should get their own id, and every caller should get the same one. Devices with a normal ANDROID_ID must keep the id they have today.

Today getMobileIMEI reads Settings.Secure.ANDROID_ID and returns it whenever TextUtils.isEmpty says it is not empty. Only an empty value leads to the fallback, which reads a UUID from the "device_info" preferences under "device_uuid" and makes and stores a new one if none is there. The comment promises an id that stays the same across starts, and the callers treat it as the identity of this device: it goes out as device_flag in getDeviceInfo4Server, serves as the socket's device id, and is used as a user id on the home screen.

The first weakness is that "not empty" is not the same as "usable". A batch of early devices all return the same ANDROID_ID, 9774d56d682e549c. The present check accepts it, so every such device reports that same string. The servers cannot tell them apart, which is exactly what device_flag and the user id derived from it are for. I treat that value like an empty one and send those devices to the fallback UUID. I compare with equalsIgnoreCase after trimming, so a variant in another letter case or with stray whitespace is caught too. The check goes in a small private static helper named isUsableAndroidId, which keeps getMobileIMEI easy to read. I do not add a general pattern test such as "all the same digit". The one known shared value is what the code can justify. Guessing at other patterns could take a real id away from a healthy device.

The second weakness is the fallback itself. It reads, checks and writes with nothing in between to stop another caller. DeviceInfo.getDeviceInfo makes a new instance on every call, and the callers run in different places, such as the SDK setup and the live socket, quite possibly on different threads. On a fresh install where ANDROID_ID is empty, two calls can both read null, make UUIDs A and B, and both apply. The first caller goes on with A. The stored value ends up as B, so from the next start on the id is B and A is never seen again. That breaks the promise in the comment.

I fix this by running the whole read, make and store sequence inside a synchronized block on a private static lock object. The lock has to be static because instances are not shared between callers. Locking on `this` or on the instance context would protect nothing. I keep apply() rather than switching to commit(). apply() updates the in-memory map of the SharedPreferences at once, and getSharedPreferences hands back the same object for the same name within a process. So the next caller inside the lock already sees the stored UUID, and the disk write can stay off the calling thread as it is today. This sequence moves into a private method, getFallbackUuid, placed after getDeviceInfo4Server.

Some things stay as they are. The preference file name, the key and the UUID text form do not change, so a UUID stored by the present code is read back unchanged and those devices keep their id. Devices with a normal ANDROID_ID follow the same path as before and get the same string. getDeviceInfo4Server still fills device_flag from getMobileIMEI, so its callers see the better id without any change of their own.

One visible consequence is intended. A device that reports the shared value will, after this change, send a freshly made UUID instead. Its id changes once, then stays stable. The task does not mention this, but servers keyed on that value will see those devices as new. That is the correct result, because the old key merged several devices into one.

Two examples. First, a device whose ANDROID_ID is 9774d56d682e549c with no stored UUID. Today getMobileIMEI returns "9774d56d682e549c", the same as on every other such device. With the change it returns a new random UUID, stores it under "device_uuid", and returns that same UUID on every later call and start. Second, a fresh install with an empty ANDROID_ID and two simultaneous callers. Today they may get A and B, and later starts return B. With the change the first caller to take the lock makes and stores A, the second finds A, and both get A.

A test should pin these cases down. The shared value, in lower and upper case, must give a UUID that is stored and then returned again. An ordinary ANDROID_ID must come back unchanged and must not write the preference. Many threads calling getMobileIMEI at once on an empty store, through separate DeviceInfo instances, must all get one identical value, and that value must equal what is stored. An already stored UUID must be returned as it is.

@@ -15,6 +15,10 @@
 
     private static final String PREFS = "device_info";
     private static final String KEY_UUID = "device_uuid";
+    /** The ANDROID_ID that a batch of devices all report; it tells them apart no better than none. */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    /** Guards the making of the fallback UUID, so two callers cannot each keep a different one. */
+    private static final Object UUID_LOCK = new Object();
 
     private final Context context;
     /** The network protocol the app talks: "http", or "https" when the API host is secure. */
@@ -44,21 +48,21 @@
 
     /**
      * The device id. The IMEI itself is no longer readable, so ANDROID_ID stands for it; when
-     * that is empty a random UUID is made once and kept, so the id stays the same across starts.
+     * that is empty or the value many devices share, a random UUID is made once and kept, so the
+     * id stays the same across starts and is the same for every caller.
      */
     @SuppressLint("HardwareIds")
     public String getMobileIMEI() {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(id)) {
+        if (isUsableAndroidId(id)) {
             return id;
         }
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String uuid = prefs.getString(KEY_UUID, null);
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            prefs.edit().putString(KEY_UUID, uuid).apply();
-        }
-        return uuid;
+        return getFallbackUuid();
+    }
+
+    /** ANDROID_ID is usable when it is set and is not the value that many devices share. */
+    private static boolean isUsableAndroidId(String id) {
+        return !TextUtils.isEmpty(id) && !BROKEN_ANDROID_ID.equalsIgnoreCase(id.trim());
     }
 
     public Device4SeverInfo getDeviceInfo4Server() {
@@ -68,4 +72,17 @@
         info.device_flag = getMobileIMEI();
         return info;
     }
+
+    /** The UUID kept for this install, made and stored on first use; the same value for every caller. */
+    private String getFallbackUuid() {
+        synchronized (UUID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String uuid = prefs.getString(KEY_UUID, null);
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                prefs.edit().putString(KEY_UUID, uuid).apply();
+            }
+            return uuid;
+        }
+    }
 }
